Running the Friendly URL upgrade again on a system that already has its properties resets everything the site has tuned in the VgnExtTemplating resource: cache capacity, implementation classes and any extra mappers all go back to the shipped values. Non-blank values already stored should survive, with only missing or blank ones filled in and the two standard mappers always present in the list. A resource that needs no change should not be written. The step should also stop examining production stages once a render listener is found, and a failed undo must be reported instead of passing as success.

The resource step reads the stored data of the templating resource into a Properties object, sets the FURL keys on it one after another, and writes the result back. Setting a key replaces whatever is there, and the present comment even presents this as a virtue: a rerun yields the same data. That holds only as long as nobody has changed a FURL key in between. For a site that has, the same data means the shipped data, and the tuning is gone without any sign.

A concrete case shows it. Suppose the resource holds furl.cache.capacity as 50000 and furl.mappers as siteMapper,channelMapper. Under the present lines the stored list becomes channelMapper,friendlyURLMapper, and the capacity goes back to the shipped 10000. The site's own mapper silently drops out. What I want after the step is a capacity of 50000 and a list of siteMapper,channelMapper,friendlyURLMapper.

The simplest shape I can see keeps the sequence of standard values as it is and takes a copy of the properties before the first one is set. Once all standard values are in place, the site's own values go back on top. The alternative is to guard every single assignment with a check for an existing value, or to move all keys into a table. Both work, but they touch every key for a rule that is the same for all of them, and a key introduced later would have to remember the guard. With a copy and one restoring pass, any future FURL key is covered automatically.

Blank values need a decision. If a FURL key is stored as an empty string, the present code replaces it with the standard value, and that is sensible, because an empty class name is hardly a choice anyone makes on purpose. So the restoring pass skips blank values. For a key unrelated to FURL that happens to be blank, skipping is harmless: nothing has overwritten it, so the blank value is still in the properties and stays there.

The mapper list cannot follow the plain rule. Putting the site's list back untouched could leave friendlyURLMapper out, and the guarantee that both standard mappers are listed after the upgrade would be lost. So the list is combined: the site's names come first in their own order, then any standard name that is absent. I keep the site's names in front because the order of a mapper list probably decides which one is asked first, and a site that placed its own mapper early most likely meant it.

Some edges of that combination matter. With nothing stored, the site's side is empty and the result is channelMapper,friendlyURLMapper, exactly what is set today. A list that already holds both standard names is returned as it stands, spaces included, so that formatting alone never counts as a difference. When a name has to be appended, the list is rebuilt from its trimmed names, which also gets rid of a stray trailing comma. Names are compared exactly, since they double as key prefixes such as channelMapper.className.

Once the site's values survive, a second run on a fully configured resource usually produces properties equal to the copy. Writing them back would then be pointless, and because the data is turned into a string from a Properties object, the text could come out in a different order and look like a change to somebody comparing configurations. Comparing the two Properties objects decides it: equal means no write. On a first run the FURL keys are missing, the objects differ, and the write happens as it does now.

The same step first decides whether the update applies at all, and that part has its own rerun problem. The loop over stages has no way out once a render listener is found; the break leaves only the innermost loop, over the listener names. So the step goes on building components for every remaining production stage although the answer is settled. If one of those later nodes is broken in the configuration space, the whole step fails while having already decided to change nothing.

I therefore pull the nested search apart into three questions: does this stage have a rendering CDS, does this CDS have a rendering event, does this listener array contain one of the names. Each returns as soon as the answer is yes, and the stage loop stops with it. The rules remain: names are compared without regard to case, stages that are not production are passed over, a CDS with no logically included "as" node is skipped, and one hit on any production stage blocks the property update for good. I considered deciding per CDS instead, but that would change who gets the properties, and nothing in these lines suggests that is wanted.

Two small effects follow from stopping early. The debug message about detected render listeners appears once per run, where today it appears for every matching listener. And a configuration error on a stage after the first hit no longer surfaces through this step, which is the point. Errors met before a hit still propagate, because the new search methods let exceptions pass up to the step's own handlers. I declare them with the general Exception type, since the step already catches both that and ConfigException separately.

The undo matters more after this than before. It reverts the configuration space, swallows a ConfigException and returns OK, although its stated purpose is to allow a clean retry. Today a leftover from a failed run would simply be overwritten on the next attempt. Once stored values win, such a leftover would be taken for the site's own setting and kept. So a failed revert has to come back as an error status. What the step manager does with an error from an undo still has to be checked, but reporting OK for a revert that did not happen is wrong in any case.

For callers nothing changes in shape. The content management upgrade constructs this manager and hands it the application server client, and neither the constructor nor that setter is affected. The restoring, combining and listener-matching helpers are static and package visible, so they can be exercised without a configuration space. The two that need one stay private to the step.

The code avoids generics and uses StringTokenizer with plain indexed loops, in keeping with the style around it. That costs a cast on the property names and nothing else. The key for the mapper list gets a constant because it is now needed both where the standard value is set and where the lists are combined.

Tests should pin the merge first: an empty starting point gives exactly the standard values, a capacity of 50000 survives, a blank capacity becomes 10000, and an unrelated key is untouched whether blank or not. For the list I would check an absent value, a complete list with spaces, a list lacking one standard name, and one with a trailing comma. Applying the step's logic twice should give equal properties the second time. With a stubbed configuration space, I would also check that a hit on the first production stage leaves the second unread, and that a revert that throws yields an error status.

@@ -38,7 +38,11 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Upgrades the Friendly URL extended module schema, templating resource and content types.
@@ -63,6 +67,11 @@
   ActionMgrBase[] mContainedMgrs = null;
 
   /**
+   * Name of the templating resource property that holds the comma separated list of FURL mappers.
+   */
+  private static final String FURL_MAPPERS = "furl.mappers";
+
+  /**
    * Builds the step manager; steps are only added when the extended modules are installed.
    */
   public ActionStepMgr getActionStepMgr()
@@ -109,6 +118,100 @@
   public void setContainedActionMgrs(ActionMgrBase[] actionMgrs)
   {
     mContainedMgrs = actionMgrs;
+  }
+
+  /**
+   * Puts the values a site has already stored back over the standard FURL values. A blank stored value does not count
+   * as set, so the standard value stays in place for it. The mapper list is combined instead of put back, so that the
+   * standard mappers are always part of it.
+   *
+   * @param resProps The stored properties with the standard FURL values set over them. Updated in place.
+   * @param siteProps The properties as they were stored before the standard FURL values were set.
+   */
+  static void restoreSiteValues(Properties resProps, Properties siteProps)
+  {
+    // Combined before the loop, which puts the site's own list over the standard one.
+    String mappers = mergeMappers(siteProps.getProperty(FURL_MAPPERS), resProps.getProperty(FURL_MAPPERS));
+
+    Enumeration names = siteProps.propertyNames();
+    while (names.hasMoreElements())
+    {
+      String name  = (String)names.nextElement();
+      String value = siteProps.getProperty(name);
+      if (value.trim().length() > 0)
+        resProps.setProperty(name, value);
+    }
+
+    resProps.setProperty(FURL_MAPPERS, mappers);
+  }
+
+  /**
+   * Combines the mapper list of a site with the standard one. The site's mappers come first and keep their order;
+   * standard mappers the site does not list are appended.
+   *
+   * @param siteMappers The comma separated list stored by the site, may be null.
+   * @param standardMappers The comma separated list of mappers that have to be present.
+   * @return The site's list unchanged if it is complete, otherwise the combined list.
+   */
+  static String mergeMappers(String siteMappers, String standardMappers)
+  {
+    List mappers = splitMappers(siteMappers);
+    List missing = splitMappers(standardMappers);
+    missing.removeAll(mappers);
+    if (missing.isEmpty())
+      return siteMappers;
+
+    mappers.addAll(missing);
+    StringBuffer merged = new StringBuffer();
+    for (int i=0; i<mappers.size(); i++)
+    {
+      if (i > 0)
+        merged.append(',');
+      merged.append(mappers.get(i));
+    }
+    return merged.toString();
+  }
+
+  /**
+   * Splits a comma separated mapper list into its trimmed names, leaving out empty entries.
+   *
+   * @param mappers The comma separated list, may be null.
+   * @return List of String, empty if there are no names.
+   */
+  private static List splitMappers(String mappers)
+  {
+    List names = new ArrayList();
+    if (mappers != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(mappers, ",");
+      while (tokens.hasMoreTokens())
+      {
+        String name = tokens.nextToken().trim();
+        if (name.length() > 0)
+          names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Checks whether one of the render listeners is among the given listeners. Case is ignored.
+   *
+   * @param listeners The listener class names registered for an event.
+   * @param renderListeners The class names of the render listeners.
+   * @return true if at least one render listener is registered.
+   */
+  static boolean hasRenderListener(String[] listeners, String[] renderListeners)
+  {
+    for (int i=0; i<listeners.length; i++)
+    {
+      for (int j=0; j<renderListeners.length; j++)
+      {
+        if (renderListeners[j].equalsIgnoreCase(listeners[i]))
+          return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -332,6 +435,56 @@
       super();
       setDescription(ConfigMsg.getMsgObject("282"));
     }
+
+    /**
+     * Checks the CDSs of a stage for render listeners, stopping at the first one that has any.
+     *
+     * @param stage The stage to examine.
+     * @param renderListeners The class names of the render listeners.
+     * @return true if a CDS of the stage has a render listener.
+     */
+    private boolean isRenderStage(StageComponent stage, String[] renderListeners)
+      throws Exception
+    {
+      String[] cdsIds = stage.getCDSIds();
+      for (int i=0; i<cdsIds.length; i++)
+      {
+        CDSComponent cds = new CDSComponent(cdsIds[i], getIConfigSpace());
+        if (isRenderCDS(cds, renderListeners))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Checks the app services events of a CDS for render listeners, stopping at the first event that has any.
+     *
+     * @param cds The CDS to examine.
+     * @param renderListeners The class names of the render listeners.
+     * @return true if an event of the CDS has a render listener.
+     */
+    private boolean isRenderCDS(CDSComponent cds, String[] renderListeners)
+      throws Exception
+    {
+      /* Get the app svcs 'as-##' node id from the config space object */
+      String[] appsvcsid = getIConfigSpace().getNodePathsRelatedTo(cds.getConfigId(), "as",
+                                                                   ConfigRelation.LOGICAL_INCLUSION, true);
+      // CDS nodes with no logically included "as" node have no app services to inspect and
+      // are skipped.
+      if (appsvcsid == null || appsvcsid.length == 0)
+        return false;
+
+      AppSvcsComponent appSvcs = new AppSvcsComponent(cds.getAppSvcsNodeId(), getIConfigSpace());
+      EventContainerComponent eventContainerComp = appSvcs.getEventContainerComponent();
+      String[] eventNames = eventContainerComp.getEventNames();
+      for (int i=0; i<eventNames.length; i++)
+      {
+        EventComponent eventComp = eventContainerComp.getEventComponent(eventNames[i]);
+        if (hasRenderListener(eventComp.getListeners(), renderListeners))
+          return true;
+      }
+      return false;
+    }
     
     /**
      * Implementation of the abstract method so the step can do its work of updating the Templating resource
@@ -340,8 +493,8 @@
     {
       try
       {
-        // These names are compared case-insensitively with every listener on every event of each
-        // production CDS's app services.
+        // These names are compared case-insensitively with the event listeners of the production
+        // CDSs' app services until one of them matches.
         String[] renderListeners = new String[] {"com.garderen.as.server.event.RenderingManagedObjectDeploymentListener",
                                                  "com.garderen.as.server.event.RenderingFileDeploymentListener",
                                                  "com.garderen.as.server.event.RenderingJobAbortDeploymentListener",
@@ -352,9 +505,9 @@
 
         boolean isRender = false;
 
-        // All stages are scanned. One render listener on any production stage is enough to skip
-        // the property update.
-        for (int j=0; j<stageIds.length; j++)
+        // One render listener on any production stage is enough to skip the property update, so
+        // the scan ends with the first stage that has one.
+        for (int j=0; j<stageIds.length && ! isRender; j++)
         {
           StageComponent stage = new StageComponent(stageIds[j], getIConfigSpace());
 
@@ -362,45 +515,11 @@
           if (! stage.isProductionStage()) 
             continue;
 
-          String[] cdsIds = stage.getCDSIds();
-          if(cdsIds.length > 0) 
+          /* Check for Render instances */
+          if (isRenderStage(stage, renderListeners))
           {
-            for (int y=0; y<cdsIds.length; y++)
-            {
-              /* Check for Render instances */
-              CDSComponent cds = new CDSComponent(cdsIds[y], getIConfigSpace());
-
-              /* Get the app svcs 'as-##' node id from the config space object */
-              String[] appsvcsid = getIConfigSpace().getNodePathsRelatedTo(cds.getConfigId(), "as", 
-                                                                           ConfigRelation.LOGICAL_INCLUSION, true);
-              // CDS nodes with no logically included "as" node have no app services to inspect and
-              // are skipped.
-              if (appsvcsid != null && appsvcsid.length > 0)
-              {
-                AppSvcsComponent appSvcs = new AppSvcsComponent(cds.getAppSvcsNodeId(),getIConfigSpace());
-
-                EventContainerComponent eventContainerComp = appSvcs.getEventContainerComponent();
-                EventComponent eventComp = null;
-                String[] eventNames = eventContainerComp.getEventNames();
-                for(int i=0; i < eventNames.length; i++)
-                {
-                  eventComp = eventContainerComp.getEventComponent(eventNames[i]);
-                  String[] listeners = eventComp.getListeners();
-                  for (int k=0; k<listeners.length; k++)
-                  {
-                    for(int z=0; z<renderListeners.length; z++)
-                      if (renderListeners[z].equalsIgnoreCase(listeners[k]))
-                      {
-                        isRender = true;
-                        cat.debug("Render event listeners detected - not adding furl properties to VgnExtTemp");
-                        // The break leaves only the innermost loop. Scanning goes on, but isRender
-                        // stays true once set.
-                        break;
-                      }
-                  }
-                }
-              }
-            }
+            isRender = true;
+            cat.debug("Render event listeners detected - not adding furl properties to VgnExtTemp");
           }
         }
 
@@ -423,9 +542,10 @@
 
             /* Get the resource properties and add the new FURL properties to them */
             Properties resProps = ConfigComponent.stringToProps(resComp.getData()); 
-            // setProperty replaces these keys and keeps all other properties, so a rerun yields
-            // the same data.
-            resProps.setProperty("furl.mappers", "channelMapper,friendlyURLMapper");
+            // The stored values are copied first, because setProperty replaces these keys. The
+            // site's own values are put back once all standard values are set.
+            Properties siteProps = (Properties)resProps.clone();
+            resProps.setProperty(FURL_MAPPERS, "channelMapper,friendlyURLMapper");
             resProps.setProperty("channelMapper.className", "com.garderen.ext.furl.mappers.channel.ChannelMapper");
             resProps.setProperty("friendlyURLMapper.className", "com.garderen.ext.furl.mappers.managed.FriendlyURLMapper");
             resProps.setProperty("furl.cache.enabled", "true");
@@ -435,9 +555,14 @@
             resProps.setProperty("furl.assoc.chan.maxentries", "10");
             resProps.setProperty("furl.translator.impl", "com.garderen.ext.furl.link.URLTranslatorImpl");
             resProps.setProperty("furl.managed.reference", "true");
+            restoreSiteValues(resProps, siteProps);
+
             // The merged properties are turned back into a string and stored as the resource's
-            // DATA value.
-            resComp.setVariableValue(GenericResourceComponent.DATA, ConfigComponent.propsToString(resProps)); 
+            // DATA value, but only if they differ from what is stored already.
+            if (! resProps.equals(siteProps))
+            {
+              resComp.setVariableValue(GenericResourceComponent.DATA, ConfigComponent.propsToString(resProps));
+            }
           }
 
         }
@@ -467,8 +592,10 @@
       } 
       catch (ConfigException ce) 
       {
-      }
-      // A ConfigException from revert is ignored, and undo still reports OK.
+        // doStep keeps the values it finds, so leftovers of a failed revert would be taken for
+        // the site's own on a retry. The failure has to be reported.
+        return ConfigStatus.createError(ce);
+      }
       return ConfigStatus.getOK();
     }
   }
